A single broken method is counted against the safety budget once for every non-exempt binding on its call context. The scheduler also receives the same record with identical arguments once per binding. A repeat report of a break that is already queued is queued and counted again too. So one failure can use up the gate's budget many times over. A break should be queued and counted once per class, method and engine id until it is released again or the monitor is hot-disabled. All non-exempt bindings must still be suppressed every time. When the gate refuses, the warning and the disabling of suppression settings should happen once per report, not once per binding.

Today notifyBreak fetches the call context for the engine id, reads the originating class name once, and then loops over the bindings. For every binding that is not exempt it calls suppress and then, still inside the loop, asks the gate. If the gate allows, it calls scheduler.record and increments the gate's break count. If the gate refuses, it logs the gate status, disables the suppression settings, and under RuntimeFlags.shortCircuit records and counts anyway.

The arguments to scheduler.record are clazzName, methodName, originatingClassName and bciEngineId. None of them depends on the binding being visited. So with several non-exempt bindings the loop hands the scheduler the same record several times. It also raises the break count once per binding, although only one method broke. Nothing in the class remembers what has already been recorded either. If the same break is reported again while the first record is still pending, the whole sequence repeats and the count climbs again.

Take a context with three non-exempt bindings and a gate that allows. Under the present lines one report gives three suppress calls, three identical record calls and a break count raised by three. A second report of the same class, method and engine id gives three more of each, so the count stands at six for one broken method. Under the new lines the first report gives three suppress calls, one record call and a count raised by one. The second report still gives three suppress calls but no further record and no change to the count.

The refusal path has the same multiplication. With three bindings and a refusing gate, the present code writes the warning three times and calls SuppressionSettings.getInstance().disable() three times in one report. With the new lines it does each once per report.

I want to keep suppression exactly as it is. Every non-exempt binding is still silenced on every report, in the same order, before the gate is asked. Only the recording side is collapsed. So the loop now does nothing but the exemption check and suppress, and it sets a flag when at least one binding was suppressed. After the loop, a private helper does the gate check, recording and counting once, and only if the flag is set. That keeps an old rule intact: a context whose bindings are all exempt never reaches the gate.

To stop repeats across calls I keep a concurrent set of keys for breaks that are already queued. A key is the normalized class name, the method name and the engine id. I use the same ClassNameUtil.normalize result that the exemption check uses. It is computed once before the loop now instead of once per binding, which should be harmless because normalize is probably a pure conversion. I leave the originating class name out of the key on purpose. It comes from the descriptor of the context for that engine id, so the engine id already pins it down.

The key type is a small nested class with its own equals and hashCode, and both tolerate a null class or method name. I chose that over concatenating the parts into one string because a joined string could collide for unlucky names. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. Its add is atomic, so two threads reporting the same break at once cannot both get past the check and double-count. Explicit type arguments keep it free of newer language features.

The order inside the helper matters. The key is added first. If add returns false, the break is already held and the helper returns without consulting the gate at all. If the gate allows, the record and the count happen as before. If the gate refuses, the warning and disable happen as before. When RuntimeFlags.shortCircuit is set, the record and count also happen and the key stays. Without shortCircuit nothing was queued, so the key is removed again. That way a later report of the same break can still be offered to the gate, which may allow by then. Without that removal, one refusal would keep the break from being queued or counted until it was released or the monitor was hot-disabled.

Entries must not live forever. The scheduler's hot-disable already stops its task and clears its tracked keys, so onTransactionMonitorHotDisable now clears the set as well, even when the scheduler is null. I also add two package-private methods. One asks whether a break is currently held. The other releases one, so that the re-registration path can let a fresh break of the same method count again. Wiring the scheduler or ErrorBudgetService to call the release method after re-registration probably belongs in those classes and still has to be checked there. This class only offers it.

I considered two lighter alternatives the code itself suggests. One is simply moving the gate block out of the loop. That fixes the per-binding duplication but not the repeated reports. The other is to let the scheduler drop duplicates. That would leave the gate's break count inflated, because the count is raised here and not in the scheduler. Doing both steps here keeps the count and the queue in step.

Callers see the same signatures. ErrorBudgetService only constructs the notifier through its no-argument constructor, and that stays. The visible differences are the ones the task names: fewer record calls, a lower break count, one warning and one disable per refusing report, and no gate call for a break that is already held. The MESSAGES table and the decode helpers stay untouched. The refusal warning moves into the helper with the same indices in the same order, so the comment on MESSAGES now names the helper as a reader too. The file header and class comment get a sentence about recording once.

The shortCircuit loop exit keeps its place at the bottom of the loop. So with shortCircuit set only the first binding is looked at, whether or not it is exempt, just as now. If that binding is exempt, nothing is suppressed and nothing is recorded, as before.

A test should build a call context with three non-exempt bindings and an allowing gate. It should assert three suppress calls, one record call and a count of one. A second identical report should give three more suppress calls and leave record and count unchanged. After the release method, a third report should record and count again. With a refusing gate and shortCircuit off, it should assert one disable per report and that the break is not held afterwards. With shortCircuit on, it should assert the break is recorded and held. It should also check that hot-disable empties the set and that an all-exempt context never touches the gate.

@@ -1,8 +1,9 @@
 /*
  * For a broken call context, asks each non-exempt interceptor binding to suppress the class and
- * method, and passes the break to a SafetyScheduler so the class can be re-registered later. A
- * SafetyGate decides whether recording is still allowed and counts the recorded breaks in its
- * stats. When the gate refuses, suppression settings are disabled. dispatchRegistrations walks the
+ * method, and passes the break once to a SafetyScheduler so the class can be re-registered later.
+ * A break that is still held as recorded is not passed on or counted again. A SafetyGate decides
+ * whether recording is still allowed and counts the recorded breaks in its stats. When the gate
+ * refuses, suppression settings are disabled. dispatchRegistrations walks the
  * bindings in the instrumentation registry, releases each binding's periods through the
  * diagnostics and hands any correlation keys to the scheduler. Log texts are decoded once when the
  * class loads.
@@ -21,11 +22,15 @@
 import com.fenvetra.ee.util.spi.PlatformServices;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tells the interceptor bindings of a call context to suppress themselves and
- * schedules the affected classes for re-registration.
+ * schedules each affected class and method for re-registration once, however many bindings
+ * report it and however often the same break is reported while it is still held.
  */
 
 class BreakNotifier extends AbstractAgentAccessor {
@@ -35,12 +40,20 @@
     private SafetyScheduler scheduler = new SafetyScheduler();
 
     /**
+     * Breaks already queued with the scheduler. A break held here is neither queued nor counted
+     * again until it is released or the monitor is hot-disabled.
+     */
+    private final Set<BreakKey> recordedBreaks =
+            Collections.newSetFromMap(new ConcurrentHashMap<BreakKey, Boolean>());
+
+    /**
      * Built once in the constructor from the platform services and kept for the object's life.
      */
     private final SafetyGate gate;
 
     /**
-     * Read by index in notifyBreak and dispatchRegistrations, so the order of the entries matters.
+     * Read by index in notifyBreak, its recording helper and dispatchRegistrations, so the order of
+     * the entries matters.
      */
     private static final String[] MESSAGES = {decode(toChars("")),
             decode(toChars("")),
@@ -71,42 +84,69 @@
             return;
         }
 
-        // Read once and passed to every exemption check, suppress call and record call in the
-        // loop.
+        // Read once and passed to every exemption check and suppress call in the loop, and to the
+        // single record call after it.
         String originatingClassName = callContext.getDescriptor().getClassName();
+        String normalizedClassName = ClassNameUtil.normalize(clazzName);
+
+        // Set when at least one binding is suppressed. Only then is the break offered to the gate.
+        boolean suppressedAny = false;
 
         for( InterceptorBinding interceptorBinding: callContext.getBindings() ){
 
             // exempt bindings are left alone
-            if ( !interceptorBinding.getInterceptor().isExempt(ClassNameUtil.normalize(clazzName), methodName, originatingClassName)) {
-
-                // Suppression happens before the gate check, so a binding is silenced even when
-                // the gate refuses to schedule its re-registration.
+            if ( !interceptorBinding.getInterceptor().isExempt(normalizedClassName, methodName, originatingClassName)) {
+
+                // Every non-exempt binding is silenced on every report, even when the gate later
+                // refuses to schedule the re-registration.
                 interceptorBinding.getInterceptor().suppress(clazzName, methodName, originatingClassName, bciEngineId);
-
-                // When the gate allows it, the break is queued with the scheduler and added to the
-                // gate's break count.
-                if (gate.allows()) {
-                    scheduler.record(clazzName, methodName, originatingClassName, bciEngineId);
-                    gate.getStats().getBreakCount().incrementAndGet();
-
-                } else {
-                    // On refusal, the gate status is logged and suppression settings are disabled.
-                    // The binding has already been suppressed above.
-                    logger.warn(MESSAGES[5] + gate.getStatus() +
-                                MESSAGES[2] +
-                                MESSAGES[4]);
-                    SuppressionSettings.getInstance().disable();
-
-                    if (RuntimeFlags.shortCircuit) {
-                        scheduler.record(clazzName, methodName, originatingClassName, bciEngineId);
-                        gate.getStats().getBreakCount().incrementAndGet();
-                    }
-                }
+                suppressedAny = true;
             }
 
             if (RuntimeFlags.shortCircuit) {
                 break;
+            }
+        }
+
+        if (suppressedAny) {
+            recordOnce(clazzName, normalizedClassName, methodName, originatingClassName, bciEngineId);
+        }
+    }
+
+    /**
+     * Queues the break with the scheduler and adds it to the gate's break count, at most once per
+     * normalized class name, method name and engine id while the break is held as recorded.
+     */
+    private void recordOnce(String clazzName, String normalizedClassName, String methodName,
+                            String originatingClassName, int bciEngineId) {
+        BreakKey key = new BreakKey(normalizedClassName, methodName, bciEngineId);
+
+        // add is atomic, so two threads reporting the same break cannot both get past this point.
+        if (!recordedBreaks.add(key)) {
+            return;
+        }
+
+        // When the gate allows it, the break is queued with the scheduler and added to the gate's
+        // break count.
+        if (gate.allows()) {
+            scheduler.record(clazzName, methodName, originatingClassName, bciEngineId);
+            gate.getStats().getBreakCount().incrementAndGet();
+
+        } else {
+            // On refusal, the gate status is logged and suppression settings are disabled. The
+            // bindings have already been suppressed by the caller.
+            logger.warn(MESSAGES[5] + gate.getStatus() +
+                        MESSAGES[2] +
+                        MESSAGES[4]);
+            SuppressionSettings.getInstance().disable();
+
+            if (RuntimeFlags.shortCircuit) {
+                scheduler.record(clazzName, methodName, originatingClassName, bciEngineId);
+                gate.getStats().getBreakCount().incrementAndGet();
+            } else {
+                // Nothing was queued, so a later report of this break may be offered to the gate
+                // again.
+                recordedBreaks.remove(key);
             }
         }
     }
@@ -137,6 +177,22 @@
     }
 
     /**
+     * Whether a break for this class, method and engine id is held as recorded, so that a repeat
+     * report would be suppressed but not queued or counted again.
+     */
+    boolean hasRecordedBreak(String clazzName, String methodName, int bciEngineId) {
+        return recordedBreaks.contains(new BreakKey(ClassNameUtil.normalize(clazzName), methodName, bciEngineId));
+    }
+
+    /**
+     * Releases a held break so that the next report for this class, method and engine id is
+     * queued and counted again, for example once the class has been re-registered.
+     */
+    boolean forgetBreak(String clazzName, String methodName, int bciEngineId) {
+        return recordedBreaks.remove(new BreakKey(ClassNameUtil.normalize(clazzName), methodName, bciEngineId));
+    }
+
+    /**
      * The agent singleton's instrumentation context, which also supplies the binding registry.
      */
     private InstrumentationContext getTransactionMonitorDispatcher() {
@@ -153,6 +209,8 @@
         if(scheduler!=null){
             scheduler.onTransactionMonitorHotDisable();
         }
+        // Held breaks are released with it, so breaks after a later hot-enable are counted afresh.
+        recordedBreaks.clear();
     }
 
     @Override
@@ -200,4 +258,46 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Identifies one break by its normalized class name, method name and engine id. Either name
+     * may be null.
+     */
+    private static final class BreakKey {
+
+        private final String className;
+        private final String methodName;
+        private final int bciEngineId;
+
+        BreakKey(String className, String methodName, int bciEngineId) {
+            this.className = className;
+            this.methodName = methodName;
+            this.bciEngineId = bciEngineId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BreakKey)) {
+                return false;
+            }
+            BreakKey that = (BreakKey) other;
+            return bciEngineId == that.bciEngineId
+                    && sameText(className, that.className)
+                    && sameText(methodName, that.methodName);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = className == null ? 0 : className.hashCode();
+            result = 31 * result + (methodName == null ? 0 : methodName.hashCode());
+            return 31 * result + bciEngineId;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
